The comments screen settles its tablet or phone look in several places, and they do not agree. The theme and window placement follow one tablet check, while the orientation requested on every start follows another, so a device the two judge differently can get the dialog look in portrait or the full-screen look in landscape. Phones also ask for fixed portrait first and sensor portrait a moment later. Theme, window placement and orientation should always match, following the check that picks the theme today. Phones should use sensor portrait from the outset. Agreeing tablets should look as they do now.

The screen has two looks: a dialog anchored to the top right in landscape for tablets, and a full-screen page in portrait for phones. Each look is made of three things that only make sense together: the theme, the requested orientation and the window attributes. At present those three are worked out in three separate methods, and nothing ties the answers to one another.

The theme comes from setAsDialog, which asks Utils.isTablet(this). The window placement comes from setRightToDialog, which asks the same question again. The orientation is requested in setAsDialog too, but onStart then requests it once more, and there the condition is getResources().getBoolean(R.bool.IS_TABLET). So the last word on orientation belongs to a different source from the one that chose the theme.

I do not know how Utils.isTablet reaches its answer, and it still has to be checked whether it can differ from the resource flag on real hardware. Two independent definitions of a tablet probably do part ways near the boundary, on small tablets or large phones. Whatever the likelihood, this screen should not depend on their agreeing, because nothing in it copes with the case where they do not.

Take a device where Utils.isTablet returns true and the flag is false. Under the present lines setAsDialog requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets R.style.DialogActivity, setRightToDialog anchors the window to the top right, and then onStart requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The result is a side dialog on a portrait screen. If the rotation recreates the activity, the landscape request comes back and is overturned again, so the screen could flip more than once. Under the new lines both requests are SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The opposite disagreement is just as awkward. With Utils.isTablet false and the flag true, the present code sets R.style.BaseTheme with SCREEN_ORIENTATION_PORTRAIT and then turns to sensor landscape in onStart, so the phone page ends up sideways. With the new lines that device stays with the base theme and asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT both times.

An ordinary phone, where both checks say no, has a smaller version of the same fault. It requests SCREEN_ORIENTATION_PORTRAIT in setAsDialog and SCREEN_ORIENTATION_SENSOR_PORTRAIT in onStart. Held upside down, it can therefore be asked to turn upright and then be allowed to turn back. Since sensor portrait is what the phone ends up with once started, I keep that value and use it from the first request, so the brief fixed portrait lock disappears.

For the deciding check I take Utils.isTablet, not the resource flag. It already governs two of the three parts, the theme and the window, so following it leaves the look of every device unchanged and only brings the orientation into line. Choosing the flag would change the theme on exactly the devices where the two differ, which is a much more visible change than the one wanted here. The flag itself stays a resource that other screens may read; this screen simply stops consulting it.

The smallest repair would be to swap the condition in onStart for Utils.isTablet. That would cure the mismatch, but it leaves three copies of the same branch and two copies of each orientation, which is how the drift could arise in the first place. A boolean field would save the repeated question, yet each method would still carry its own branch and its own idea of what the answer means.

So I describe each look once, in a private enum called Presentation with SIDE_DIALOG and FULL_SCREEN. Each constant holds its theme and its orientation, and each says how the window is to be styled. styleWindow is abstract, so any look added later has to state its window treatment explicitly. FULL_SCREEN has an empty body there, which matches the present phone path, where setRightToDialog does nothing.

The choice is made in getPresentation and kept in a field for the life of the activity instance. Keeping it matters, because a theme is applied at creation, and an orientation recomputed later could contradict it. A recreated activity is a new instance with an empty field, so it chooses afresh together with its new theme. I fill the field on first use and not inside setAsDialog, because the three methods that need it are public: if a subclass replaces setAsDialog, the other two still find a valid value.

I leave Utils.isTablet called with this from the activity, exactly as it is called now, instead of moving it into the enum behind a Context parameter. I cannot be sure its parameter is that general, and the enum has no need to know how the device is judged. It only describes the two looks; the activity picks between them.

The request in onStart stays, although it now repeats the value from setAsDialog. It runs after super.onStart(), and the base class probably has orientation habits of its own, so dropping it could hand the decision to someone else. Repeating an identical request should cost nothing noticeable. setAsDialog and setRightToDialog keep their names and visibility, since other code may call or override them, and setAsDialog still goes through super.setTheme as before.

The window work moves over without altering its order: gravity on the attributes, then the transparent background, then FLAG_WATCH_OUTSIDE_TOUCH. The gravity is set on the object returned by getAttributes, and the later setFlags call is probably what makes the window take notice of it, so I do not want to rearrange those steps. The method needs the Window type by name, hence the one new import. The opening comment also gains a statement of the shared choice. The intents that the public forum and the events list use to open the screen are not involved.

A test should pin the pairing and not the individual values alone. With Utils.isTablet true, the requested orientation should be sensor landscape both after creation and after start, and the window gravity should be right and top. With it false, it should be sensor portrait at both points, with gravity left alone. The valuable cases are the two where R.bool.IS_TABLET is set to the contrary, because those fail today and must give the same results as the agreeing ones. A stop and a second start should also leave the orientation where it was.

@@ -3,7 +3,9 @@
  * methods each build an intent with the item, a tab type of "public", "question" or "event", and a
  * list position. onCreate passes all of these extras unchanged to MyCommunityComments.newInstance.
  * On tablets the activity uses a dialog theme and is pinned to the top right in landscape; on
- * phones it uses the base theme in portrait.
+ * phones it uses the base theme in portrait. Both orientations follow the sensor. Theme,
+ * orientation and window placement all come from one Presentation, chosen once per activity
+ * instance, so they always match.
  */
 package com.prinevio.ichframework.community.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,47 @@
 
 	public final static int START_ACTIVITY_CODE = 1002;
 	private MyCommunityComments myCommunityComments;
+	// Chosen on first use, see getPresentation.
+	private Presentation presentation;
+
+	/**
+	 * The two looks of this screen. Each one keeps its theme, orientation and window placement
+	 * together, because they only make sense in combination.
+	 */
+	private enum Presentation {
+
+		/** Tablets: a dialog at the top right of a landscape screen. */
+		SIDE_DIALOG(R.style.DialogActivity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			@Override
+			void styleWindow(Window window) {
+				WindowManager.LayoutParams wmlp = window.getAttributes();
+				// Anchors the dialog window to the top-right corner with a transparent background.
+				wmlp.gravity = Gravity.RIGHT | Gravity.TOP;
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				// Lets the window receive outside-touch events when the user taps outside the dialog.
+				window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+						WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+			}
+		},
+
+		/** Phones: an ordinary full-screen page in portrait. */
+		FULL_SCREEN(R.style.BaseTheme, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+			@Override
+			void styleWindow(Window window) {
+				// The window stays as the base theme defines it.
+			}
+		};
+
+		final int themeResId;
+		final int orientation;
+
+		Presentation(int themeResId, int orientation) {
+			this.themeResId = themeResId;
+			this.orientation = orientation;
+		}
+
+		abstract void styleWindow(Window window);
+	}
 
 	/**
 	 * Messages go in as Serializable under "communityOrignalMessage"; the events variant uses a
@@ -71,42 +115,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start. On phones this replaces the fixed portrait set in setAsDialog with
-		// sensor portrait; tablet detection here uses a resource flag, while setAsDialog uses
-		// Utils.isTablet.
-		if(getResources().getBoolean(R.bool.IS_TABLET)){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// Runs on every start and repeats the request made in setAsDialog, so the orientation
+		// keeps matching the theme whatever super.onStart does.
+		setRequestedOrientation(getPresentation().orientation);
+	}
+
+
+	public void setAsDialog(){
+
+		// Sets the theme, so it must run before super.onCreate and setContentView to take effect.
+		Presentation current = getPresentation();
+		super.setTheme(current.themeResId);
+		setRequestedOrientation(current.orientation);
+
+	}
+
+	/**
+	 * The device is judged only once per activity instance: the theme cannot follow a later
+	 * change of mind, so orientation and window placement must not either.
+	 */
+	private Presentation getPresentation(){
+
+		if(presentation == null) {
+			presentation = Utils.isTablet(this) ? Presentation.SIDE_DIALOG : Presentation.FULL_SCREEN;
 		}
-		else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
-	}
-
-
-	public void setAsDialog(){
-
-		// Sets the theme, so it must run before super.onCreate and setContentView to take effect.
-		if(Utils.isTablet(this)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) ;
-			super.setTheme(R.style.DialogActivity);
-		} else {
-			super.setTheme(R.style.BaseTheme);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ;
-		}
+		return presentation;
 
 	}
 	
 	public void setRightToDialog()
 	{
-		if(Utils.isTablet(this)) {
-			WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-			// Anchors the dialog window to the top-right corner with a transparent background.
-			wmlp.gravity = Gravity.RIGHT | Gravity.TOP; 
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Lets the window receive outside-touch events when the user taps outside the dialog.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		}
+		getPresentation().styleWindow(getWindow());
 	}
 
 	@Override
